A sender with many saved beneficiaries gets one long list, and the only way to find a particular payee is to scroll through it. Agents usually know part of the name, account number, IFSC or bank. They should be able to narrow the list to the rows that match, with case ignored, and get the full list back by clearing the query. Transfer, resend-OTP, verify and delete on a narrowed row must still act on that row's own beneficiary. Without this, picking the wrong payee in a long list is easy.

Right now the adapter shows every entry of the list it was built with. `getItemCount` returns `this.beneficiaries.size()`, and `onBindViewHolder` binds `beneficiaries.get(position)`. Nothing sits between the list and the rows, so there is no way to show fewer entries. The header comment says as much: one row per list entry. The fragment passes in its own `dmrArrayList` and keeps it, so I don't want to touch that list to hide rows. It probably gets rebuilt when the sender is reloaded, and emptying it would lose data.

My plan is to keep `beneficiaries` as the untouched source and add a second field, `visibleBeneficiaries`, that holds the current matches. While no query is active this field is null. A small accessor returns the matches when they exist and the source list otherwise, and both `getItemCount` and `onBindViewHolder` read through it. With no filter, behaviour is exactly what it is today. Because the source is read directly in that case, a caller that changes its list and notifies the adapter still sees the change, just as the field comment describes.

The other approach would be to implement the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a background thread and publishes results through a callback. For a list the fragment already holds in memory, that machinery adds a lot of code for nothing. A plain public method that filters synchronously and then calls `notifyDataSetChanged()` fits how this adapter works now. The adapter already refreshes by being notified, not through diffing.

The matching trims the query, lower-cases it with `Locale.ROOT`, and checks whether it appears in the first name, account number, IFSC or bank name, each also lower-cased. I use `Locale.ROOT` so the comparison doesn't depend on the device language. A null or blank query clears the filter by setting `visibleBeneficiaries` back to null. The field check guards against null, because `getBank()` is never trimmed when bound, so I'm not fully sure it is always set. A null field simply doesn't match. Substring matching is what an agent expects when typing the last few digits of an account or the start of an IFSC.

One edge case needs stating: the matches are a snapshot. If the source list changes while a query is active, the new entries stay hidden until the filter is applied again. I say this in the field comment. The filtered list holds the same `Beneficiary` objects as the source, so the click handlers still capture the row's own object. `SessionData` ends up with the beneficiary that was actually tapped, whatever its index in the full list. Delete calls `listener.reloadSender()`, which probably builds a new adapter and so drops the filter. The fragment may want to apply the query again afterwards, but that belongs to the fragment.

Apart from the method itself, I need imports for `ArrayList` and `Locale`, the new field, the two read sites, and a header comment that no longer claims one row per entry in every case. The constructor signature stays as it is, so the fragment's `new BeneficiaryListAdapter(requireActivity(), dmrArrayList, this)` compiles and behaves as before. The verify listener gets the same adapter reference it gets today.

Here is an example with two entries: Ravi, account 1234567890, IFSC SBIN0001, bank State Bank; and Asha, account 9876543210, IFSC HDFC0002, bank HDFC Bank. Today `getItemCount` returns 2 and position 0 binds Ravi. After filtering with "hdfc", the count is 1 and position 0 binds Asha, because both her IFSC and her bank contain the needle. Tapping transfer stores Asha's id in `SessionData.beneficiaryId`. Filtering with "  " instead trims to an empty needle, clears the filter, and brings the count back to 2. A query of "3210" matches only Asha's account number.

Tests should check that an empty, null or whitespace query leaves the count equal to the source size. They should check that a mixed-case query such as "HdFc" matches lower-case data, and that a query matching nothing gives zero rows. They should also check that binding a filtered position gives the filtered entry and not the source entry at that index. Finally, they should check that changes to the source list appear after clearing the filter and notifying the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a sender's beneficiaries as rows, one per list entry. Each row has buttons that hand work
+ * Shows a sender's beneficiaries as rows, one per list entry, or only the entries matching a
+ * search query while one is set. Each row has buttons that hand work
  * to the owning SenderSearchFragment. Transfer, resend-OTP and delete first copy the row's
  * beneficiary fields into static SessionData slots. The presenter reads those same slots when it
  * builds its requests, so the row that was tapped last decides which beneficiary a later request
@@ -27,7 +28,9 @@
 
 import com.lanbefen.remittance.model.Beneficiary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryListAdapter extends RecyclerView.Adapter<BeneficiaryListAdapter.BeneficiaryViewHolder> {
     /**
@@ -50,6 +53,12 @@
      * reaching its searchPresenter and progressHelper.
      */
     SenderSearchFragment listener;
+    /**
+     * The entries matching the current search query, or null while no query is set. It is a
+     * snapshot of the matches, so changes to beneficiaries are not filtered until the query is
+     * applied again.
+     */
+    private List<Beneficiary> visibleBeneficiaries;
 
     public BeneficiaryListAdapter(Context context, List<Beneficiary> beneficiaries, SenderSearchFragment listener) {
         this.beneficiaries = beneficiaries;
@@ -59,14 +68,45 @@
 
     @Override
     public int getItemCount() {
-        return this.beneficiaries.size();
+        return shownBeneficiaries().size();
+    }
+
+    /**
+     * Narrows the rows to beneficiaries whose name, account number, IFSC or bank contains the
+     * query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleBeneficiaries = null;
+        } else {
+            List<Beneficiary> matches = new ArrayList<>();
+            for (Beneficiary beneficiary : beneficiaries) {
+                if (contains(beneficiary.getFirstName(), needle)
+                        || contains(beneficiary.getAccountNumber(), needle)
+                        || contains(beneficiary.getIfsc(), needle)
+                        || contains(beneficiary.getBank(), needle)) {
+                    matches.add(beneficiary);
+                }
+            }
+            visibleBeneficiaries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Beneficiary> shownBeneficiaries() {
+        return visibleBeneficiaries != null ? visibleBeneficiaries : beneficiaries;
     }
 
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
         // The handlers below capture this row's Beneficiary object, so they act on the entry that
         // was bound here, not on whatever now sits at this position.
-        Beneficiary response = beneficiaries.get(position);
+        Beneficiary response = shownBeneficiaries().get(position);
         holder.beneficiaryName.setText(response.getFirstName().trim());
         holder.accountNumber.setText(response.getAccountNumber().trim());
         holder.bankName.setText(response.getBank());
